The loading bar on the splash screen fills at a speed that depends on the device's frame rate. Each frame it closes a fixed share of the gap, so a 30 fps phone keeps children on the splash roughly twice as long as a 60 fps one, and a 120 fps display half as long. The bar should fill in the same wall-clock time on every device, matching today's 60 fps pace.

In update(), the displayed progress chases assetManager.getProgress() with MathUtils.lerp(progress, target, 0.01f). The comment above it says plainly that this ignores delta. Every rendered frame closes 1% of the remaining gap, however long the frame took. The switch to the menu waits until progress is within 0.001 of the real value. So the splash lasts a number of frames, not a number of seconds. Going from 0 to 1 takes about 687 frames: roughly 11.5 s at 60 fps, about 23 s at 30 fps and under 6 s at 120 fps. On a slow device that is a long, pointless wait after the assets are already loaded.

One obvious fix is to scale the factor linearly, as 0.01f * delta * 60. That matches at 60 fps but drifts at other rates, and a long frame could push the factor past 1 and overshoot the target. Instead I treat 0.01 as the per-frame rate at a reference of 60 fps and turn it into an exponential decay: smoothing = 1 - (1 - 0.01)^(delta * 60). For any delta, the share of the gap left after one second is the same, 0.99^60. I keep both numbers as named constants next to progressDivision, so the tuning is in one place and documented the same way that field is. Raising 0.99 to the power delta * 60 needs Math.pow, which is part of the standard library, so no new import is needed.

With delta = 1/60 the factor is exactly 0.01, so 60 fps devices see the same bar as today. With delta = 1/30 the factor is 1 - 0.99², which is 0.0199. One 30 fps frame then moves the bar from 0 to 0.0199, where today it moves only to 0.01, and that equals two 60 fps frames. With delta = 1/120 the factor is about 0.005. In every case the bar gets within 0.001 of 1 after about 11.5 s of wall time.

Edge cases: a delta of 0 gives a factor of 0, so the bar simply holds still. A long hitch, say 2 s, gives 1 - 0.99^120, about 0.70. The factor approaches 1 but never exceeds it, so the bar cannot overshoot the real progress, and the existing >= comparison keeps working. The target can still move while loading. That is unchanged, because the lerp still reads getProgress() every frame. The comment above the lerp has to be rewritten, since "regardless of delta" and the frame-count example would become false.

A test should fix delta at 1/60 and check that one step from 0 toward 1 gives 0.01. It should check that one step at 1/30 equals two steps at 1/60 within float tolerance. It should also check that the number of seconds needed to get within 0.001 is the same at 30, 60 and 120 fps.

@@ -34,6 +34,15 @@
 	 * Divisor for the bar height; 50 on a 480-high viewport gives 9.6.
 	 */
 	private int progressDivision = 50;
+	/**
+	 * Share of the remaining gap the bar closes in one frame at PROGRESS_REFERENCE_FPS; frames of
+	 * other lengths close an equivalent share so the fill time does not depend on frame rate.
+	 */
+	private static final float PROGRESS_SMOOTHING_PER_FRAME = 0.01f;
+	/**
+	 * Frame rate at which one frame closes exactly PROGRESS_SMOOTHING_PER_FRAME of the gap.
+	 */
+	private static final float PROGRESS_REFERENCE_FPS = 60f;
 	private boolean isLoadedAssets;
 	private SequenceAction sequenceAction;
 	private Runnable fastProcess = new Runnable()
@@ -107,10 +116,12 @@
 		{
 			return;
 		}
-		// Moves 1% of the remaining gap per frame, regardless of delta: from 0 toward 1 it reads
-		// 0.01, then 0.0199, and needs about 687 frames (about 11 s at 60 fps) to get within
-		// 0.001.
-		progress = MathUtils.lerp(progress, assetManager.getProgress(), 0.01f);
+		// Closes the gap at a rate tied to elapsed time rather than frame count: a 60 fps frame
+		// moves 1% of the remaining gap, a 30 fps frame about 1.99% and a 120 fps frame about
+		// 0.5%, so from 0 toward 1 the bar needs about 11.5 s to get within 0.001 at any frame
+		// rate. The factor never exceeds 1, so a long frame cannot overshoot the real progress.
+		float smoothing = 1f - (float) Math.pow(1f - PROGRESS_SMOOTHING_PER_FRAME, delta * PROGRESS_REFERENCE_FPS);
+		progress = MathUtils.lerp(progress, assetManager.getProgress(), smoothing);
 		if (assetManager.update())
 		{
 			// The switch waits for both a finished load and a bar within 0.001 of the real
